The three action buttons can keep acting on stale state holders. Each one remembers its action and rebuilds it only when some of the captured values change. The input holder is never one of them, and on the make-course button neither are the two field holders; on the delete button the error holder is also left out. If the surrounding screen recomposes with a fresh holder for any of these, the button keeps the old action. That action then reads text from, or writes an error into, a holder the screen no longer shows. Every captured value should be able to trigger a rebuild.

Each branch of i follows the same pattern. It opens a group, asks the composer whether certain captured values have changed, reads the remembered slot with G, and builds a new action only when something changed or the slot still holds J.l_2.a. The action is stored with a0, and the button is built from whatever the slot holds. The weakness is in which values take part in the comparison. Branch 0 checks the scope and the model with h, and the string and the navigator with f. The input J.c0_2 goes into the SubmitAction, but it is never checked. Branch 1 checks only the y2.g_2 callback and the date, yet passes three J.c0_2 holders to its SubmitAction. The default branch checks the scope, the model and the y2.a_2, but not the input or the error J.c0_2 it hands to RefreshAction. The comments even say so.

So the remembered action outlives the holder it was built with whenever only that holder is replaced. Take branch 0 on a recomposition where the scope, model, string and navigator are the same instances but input is a new J.c0_2. All four checks come back false, so changed3 is false. The slot holds the earlier SubmitAction, not J.l_2.a, so nothing is rebuilt. The button submits through a holder the screen has stopped using. Branch 1 shows the mismatch most sharply. Its z is computed from the current this.input, this.firstField and this.secondField on every pass, so the button can show as enabled based on new holders. Pressing it, though, runs an action that reads the old ones.

The fix is to put every captured holder into the comparison of its branch. For the holders I use f, the same call already applied to the string, navigator, callback and y2.a_2 values. Probably it reports a different instance as a change, which is what matters here. I leave h where it stands, on the scope, model and date, and keep each group key passed to Q unchanged.

I also want the values that are compared to be the very values handed to the constructor. Otherwise the two could drift apart again. So in each branch I read and cast the holders once, before the comparison, the way branch 0 already does for str and navigator. The block that builds the action then uses those locals. In branch 0 that means declaring input ahead of the first check. In branch 1 it means input, firstInput and secondInput. In the default branch it means input and errorState. The locals stay inside each branch's else block, so the names do not clash across the cases of the switch. Inside the rebuild blocks, only the values that still need a cast remain: selectedDate and onSubmit in branch 1, roundModel and onComplete in the default branch.

An alternative is to leave the keys alone and have the actions read the fields of this content at press time. That would mean changing SubmitAction and RefreshAction, and those lie outside this task. It would also make the remembered value pointless. Widening the keys keeps the design and only corrects its inputs.

Nothing changes at the call sites. The constructors and fields keep their names and types. The delete-button construction from the usage-access screen still compiles the same way, with its scope, dialog holder, prefs, callback and message holder. The only difference it sees is that replacing the dialog or message holder now yields a fresh RefreshAction instead of the old one. When every captured value is the same instance as before, all the checks still come back unchanged and the remembered action is reused exactly as today. When the slot starts out as J.l_2.a, the action is built as before. The arguments to F.B0_2.g, including z and the masks 510 and 506, are left as they are.

The comments that say the holders are not compared become false, so I rewrite them to name every compared value. The file header gains a clause saying the action is rebuilt whenever any captured value reports a change.

A test should compose each branch twice with identical instances and assert that the same action object stays in the slot. It should then swap only one holder, such as the input in branch 0, firstField in branch 1 or the error holder in branch 2, and assert that a new action is stored and that it reads from or writes to the new holder.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three buttons, chosen by the constructor used, each wired to a remembered action
- * assembled from the captured values. The constructors store differently typed values in the same
- * fields, and i casts them back by screenId, so values must always come in through the matching
- * constructor. Branch 0 builds a SubmitAction from an N2.e_2, a string, a model and a navigator.
+ * assembled from the captured values; the action is rebuilt whenever any captured value reports a
+ * change. The constructors store differently typed values in the same fields, and i casts them back
+ * by screenId, so values must always come in through the matching constructor. Branch 0 builds a
+ * SubmitAction from an N2.e_2, a string, a model and a navigator.
  * Branch 1 builds a SubmitAction from three J.c0_2 values, a date and a y2.g_2, and passes a
  * computed boolean to the button. Branch 2 builds a RefreshAction (mode 1).
  */
@@ -51,17 +52,17 @@
                 } else {
                     composer.Q(-249936143);
                     final N2.e_2 coroutineScope = (N2.e_2) this.date;
-                    // The action is rebuilt when the N2.e_2, the model, the string or the
-                    // navigator reports a change; the input J.c0_2 is not among the compared
-                    // values.
-                    boolean changed = composer.h(coroutineScope) | composer.h((app.golf.GameRepository) this.state);
+                    // The action is rebuilt when the N2.e_2, the model, the input J.c0_2, the
+                    // string or the navigator reports a change, so a replaced input holder never
+                    // leaves an older action in place.
+                    final J.c0_2 input = this.input;
+                    boolean changed = composer.h(coroutineScope) | composer.h((app.golf.GameRepository) this.state) | composer.f(input);
                     final String str = (String) this.firstField;
                     boolean changed2 = changed | composer.f(str);
                     final RoundHistory navigator = (RoundHistory) this.secondField;
                     boolean changed3 = changed2 | composer.f(navigator);
                     Object rememberedValue = composer.G();
                     if (changed3 || rememberedValue == J.l_2.a) {
-                        J.c0_2 input = this.input;
                         app.golf.GameRepository roundModel = (app.golf.GameRepository) this.state;
                         composer.a0(rememberedValue = new SubmitAction(input, coroutineScope, str, roundModel, navigator));
                     }
@@ -81,16 +82,17 @@
                     // false whatever was typed.
                     boolean z = !isBlank && localDate != null && H2.m_2.Y((String) ((J.c0_2) this.firstField).getValue()) != null && H2.m_2.Y((String) ((J.c0_2) this.secondField).getValue()) != null;
                     composer2.Q(325350792);
-                    // Only the callback and the date are compared; the three J.c0_2 values are
-                    // handed to the action as they are.
-                    boolean changed4 = composer2.f((y2.g_2) this.state) | composer2.h(localDate);
+                    // The callback, the date and the three J.c0_2 values are all compared, so
+                    // the action is rebuilt whenever any holder it reads is replaced.
+                    final J.c0_2 input = this.input;
+                    final J.c0_2 firstInput = (J.c0_2) this.firstField;
+                    final J.c0_2 secondInput = (J.c0_2) this.secondField;
+                    boolean changed4 = composer2.f((y2.g_2) this.state) | composer2.h(localDate)
+                            | composer2.f(input) | composer2.f(firstInput) | composer2.f(secondInput);
                     Object rememberedValue2 = composer2.G();
                     if (changed4 || rememberedValue2 == J.l_2.a) {
                         LocalDate selectedDate = (LocalDate) this.date;
-                        J.c0_2 input = this.input;
                         y2.g_2 onSubmit = (y2.g_2) this.state;
-                        J.c0_2 firstInput = (J.c0_2) this.firstField;
-                        J.c0_2 secondInput = (J.c0_2) this.secondField;
                         rememberedValue2 = new SubmitAction(input, firstInput, secondInput, selectedDate, onSubmit);
                         composer2.a0(rememberedValue2);
                     }
@@ -107,15 +109,16 @@
                 } else {
                     composer3.Q(216658217);
                     final N2.e_2 coroutineScope2 = (N2.e_2) this.date;
-                    // The N2.e_2, the model and the y2.a_2 are compared; the input and error
-                    // J.c0_2 values are not.
-                    boolean changed5 = composer3.h(coroutineScope2) | composer3.h((app.golf.GameRepository) this.state) | composer3.f((y2.a_2) this.firstField);
+                    // The N2.e_2, the model, the y2.a_2 and the input and error J.c0_2 values
+                    // are all compared, so a replaced holder is never left in an older action.
+                    final J.c0_2 input = this.input;
+                    final J.c0_2 errorState = (J.c0_2) this.secondField;
+                    boolean changed5 = composer3.h(coroutineScope2) | composer3.h((app.golf.GameRepository) this.state) | composer3.f((y2.a_2) this.firstField)
+                            | composer3.f(input) | composer3.f(errorState);
                     Object rememberedValue3 = composer3.G();
                     if (changed5 || rememberedValue3 == J.l_2.a) {
-                        J.c0_2 input = this.input;
                         app.golf.GameRepository roundModel = (app.golf.GameRepository) this.state;
                         final y2.a_2 onComplete = (y2.a_2) this.firstField;
-                        J.c0_2 errorState = (J.c0_2) this.secondField;
                         composer3.a0(rememberedValue3 = new RefreshAction(coroutineScope2, input, roundModel, onComplete, errorState));
                     }
                     composer3.p(false);
